Disconnect in the Remote Clients dialog drops every selected client the moment it is pressed. There is no confirmation and no indication of who is being cut off, so one stray click can end other users' sessions. The dialog also has no way to reload the list on demand; it changes only when the server announces a change. Nothing shows how many clients are connected either. Disconnecting should first ask the user to confirm, naming the affected clients by user and address. The dialog should also offer a manual refresh and show a running count of connected clients.

The client list dialog built in showClientTable is a scrollable GenericTableList with a single Disconnect button under it. That button is driven by DisconnectAction. Its actionPerformed reads the current ID array from the TableUpdater and takes the selected view rows. It converts each one to a model index and calls connection.killClient for it straight away. The confirmation dialog in changed() shows this pane already guards an operation that loses a connection. Killing other people's sessions is at least as destructive, yet it gets no guard. The action is also enabled from the start rather than waiting for a selection, so the button is always live.

The dialog is also passive. The TableUpdater fetches the client table once when the dialog opens. After that it fetches again only when propertyChange fires for the table property. If the server doesn't announce a change, for example when logon details age, the user has no way to ask for a fresh list short of closing and reopening the dialog. The row count is only visible by scrolling the table, whose viewport height is capped at 80 pixels. That can hide rows.

The main part of the work is the confirmation. DisconnectAction will collect the selected rows as model indexes before it asks anything. It builds a readable description of each client and shows it through OptionDialogFactory.getOptionNow. That is the same factory and the same argument shape that changed() uses for its Continue/Cancel sheet. The clients are killed only if the answer is OK_OPTION. As in changed(), the affirmative choice comes first in the options array, so it sits at index 0 and matches JOptionPane.OK_OPTION. The choices read Disconnect and Cancel. The owner window comes from WindowManager.getActiveWindow(table). Since the Remote Clients dialog is modal and in front, that is probably the dialog itself.

For the description I look at the table model rather than the visible headers. initTable builds a DefaultTableModel from clientTableData.getColumns(). It renames only the TableColumn header values to User, Address and the like, so the model's column names are still the raw ids "name" and "address". A small helper on DisconnectAction scans model.getColumnName for those two ids and reads the values in the given model row. It formats them as the name followed by the address in parentheses, or whichever one exists. If neither column is present, the helper falls back to String.valueOf of the client's ID. The confirmation then never shows an empty line. I could have used findColumn, but the model is only typed as TableModel here, and the plain loop needs no cast.

Take an example where the user selects two rows whose name and address are "admin"/"10.0.0.5" and "guest"/"10.0.0.7". Today that sends two killClient calls at once. With the change, the user sees "Are you sure that you want to disconnect these clients?" with the detail text "admin (10.0.0.5)" and "guest (10.0.0.7)" on separate lines. Cancel sends nothing. Disconnect sends the same two calls with the same IDs and the same null second argument as before. With a single selected row the question uses the singular wording instead.

While collecting rows I also check each model index against the ID array. The old loop indexed ids[row] directly. If getIDArray returned null, or fewer IDs than table rows, it threw instead of acting. The new loop keeps only rows whose index lies inside the array. If none are left, or nothing is selected, it returns without asking. I don't want the confirmation to name a client whose ID can't be sent.

The refresh is a plain button placed next to Disconnect. It calls tableUpdater.refreshTable(). That already does the right thing for repeated clicks: the NonBlockingSemaphore check-and-increment drops a call while a fetch is in flight instead of queueing it. A rapid double click therefore costs one request. The refresh needs no new path through the updater. It reuses the temporary "client" tag parser and the event-thread rebuild in handleKaliResponse. initTable already keeps the column order and the selection by model index across rebuilds, so a manual reload behaves like a server-driven one.

The count label needs a small hook in TableUpdater. I add a countLabel field that stays null until something attaches a label. showClientTable attaches one through setCountLabel. The label is refreshed at the end of initTable, inside the non-null branch and after the preferences are applied, so every rebuild updates it. The text is the translated "Connected clients:" followed by table.getRowCount(). Assuming GUIResources falls back to the given text, a rebuilt table with three rows reads "Connected clients: 3". I considered updating it in the Runnable inside handleKaliResponse. Putting it in initTable means the subclass in IMInfoPane, which overrides initTable and calls super.initTable, goes through the same code. That subclass never attaches a label, so for it countLabel stays null and nothing changes. Its constructor calls and its initTable override remain compatible, because the constructor signature and the visibility of initTable are untouched.

There is an ordering detail. The TableUpdater constructor calls initTable before any label exists, and the null check covers that. showClientTable starts the fetch before it builds the button row and attaches the label. The response rebuild is normally posted with invokeLater and runs only once the modal dialog starts pumping events. To be safe either way, setCountLabel writes the current count immediately. If the response arrives later, the label briefly reads 0 for the empty placeholder table and is then corrected. If it somehow arrived first, the label picks up the real count when attached.

Everything stays on the event thread. The label is only written from initTable, which handleKaliResponse runs on the event thread or posts there, and from setCountLabel, which showClientTable calls during UI setup. The refresh button's listener runs on the event thread too. refreshTable itself only touches the semaphore and the connection, as it already does from propertyChange.

New imports are ActionListener for the refresh button's anonymous listener and TableModel for the description helper. The file header comment describes DisconnectAction as simply killing the selected clients by their IDs. That stops being true, so I update it to mention the confirmation, the refresh button and the count.

Some things deliberately stay as they are. DisconnectAction is still constructed enabled. The dialog still saves the table settings to the node from getPreferenceKey on close. The killClient arguments are unchanged, so nothing the server sees differs apart from the missing calls after Cancel. No property names or preference keys change.

A test should pin down several behaviours. A Cancel answer must produce no killClient calls. An OK answer must kill exactly the selected model rows, and it must do so correctly when the table is sorted so view and model indexes differ. A selection index beyond the ID array must be skipped rather than throwing. The description must fall back sensibly when the name or address column is missing. The count label must follow the row count after a rebuild and after a manual refresh. A second refresh click while a fetch is pending must not issue a second getProperty.

@@ -7,7 +7,9 @@
  * change after initialization asks for confirmation first. The client dialog is fed by a
  * TableUpdater, which listens for changes to the client table property, fetches it with a
  * temporary "client" tag parser, and rebuilds the table model on the event thread;
- * DisconnectAction then kills the selected clients by their IDs.
+ * DisconnectAction first asks for confirmation, naming the selected clients by user and address,
+ * and then kills them by their IDs. The dialog also offers a Refresh button that fetches the
+ * list on demand, and a label that shows how many clients are listed after each rebuild.
  */
 package com.dalteren.intermapper.prefs;
 
@@ -39,6 +41,7 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
@@ -60,6 +63,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /** This class represents the Remote Server Preferences Pane.
  *
@@ -329,7 +333,24 @@
 		tableUpdater.refreshTable();
 
 		Container row = new Box(BoxLayout.LINE_AXIS);
+		// The count is refreshed by initTable after every rebuild, so it follows both server
+		// changes and manual refreshes.
+		JLabel clientCount = new JLabel();
+		tableUpdater.setCountLabel(clientCount);
+		row.add(clientCount);
 		row.add(Box.createHorizontalGlue());
+		// A refresh while a fetch is pending is dropped by the updater's semaphore.
+		JButton refresh = new JButton(GUIResources.getText("button", "Refresh"));
+		refresh.setToolTipText(GUIResources.getText("tooltip",
+			"Reload the client list from the server"));
+		refresh.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tableUpdater.refreshTable();
+			}
+		});
+		row.add(refresh);
+		row.add(Box.createHorizontalStrut(8));
 		JButton disconnect = new JButton(new DisconnectAction(table, tableUpdater, connection));
 		disconnect.setToolTipText(GUIResources
 			.getText("tooltip", "Disconnect the selected client"));
@@ -379,6 +400,11 @@
 		 */
 		protected boolean						wasShown;
 
+		/**
+		 * Shows the number of listed clients when set; null while no dialog label is attached.
+		 */
+		protected JLabel						countLabel;
+
 		TableUpdater(String tableID, ClientTableData data, GenericTableList t, IMConnection conn,
 			String wKey) {
 			this.tableRef = tableID;
@@ -396,6 +422,20 @@
 
 		public Object[] getIDArray() {
 			return tableData.getIDArray();
+		}
+
+		/** Shows the number of listed clients in the given label, updated after each rebuild. */
+		public void setCountLabel(JLabel label) {
+			countLabel = label;
+			// Written at once so the label is never blank, even before the first response.
+			updateCount();
+		}
+
+		protected void updateCount() {
+			if (countLabel != null) {
+				countLabel.setText(GUIResources.getText("label", "Connected clients:") + " "
+					+ table.getRowCount());
+			}
 		}
 
 		public void refreshTable() {
@@ -583,6 +623,9 @@
 					Preferences prefs = Preferences.userRoot().node(fullPrefKey);
 					table.init(prefs);
 				}
+
+				// Keep the attached count label in step with the rebuilt table.
+				updateCount();
 			}
 		}
 	}
@@ -640,15 +683,74 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Disconnect any selected clients.
+			// Disconnect any selected clients, once the user has confirmed.
 			Object[] ids = tableUpdater.getIDArray();
 			int rows[] = table.getSelectedRows();
-			if (rows != null && rows.length > 0) {
-				for (int row : rows) {
-					row = table.convertRowIndexToModel(row);
-					connection.killClient(ids[row], null);
-				}
-			}
+			if (ids == null || rows == null || rows.length == 0)
+				return;
+
+			// Rows are kept as model indexes; a row without an entry in the ID array is skipped
+			// rather than indexing past its end.
+			int[] modelRows = new int[rows.length];
+			int count = 0;
+			for (int row : rows) {
+				int modelRow = table.convertRowIndexToModel(row);
+				if (modelRow >= 0 && modelRow < ids.length)
+					modelRows[count++] = modelRow;
+			}
+			if (count == 0)
+				return;
+
+			StringBuilder clients = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				if (i > 0)
+					clients.append('\n');
+				clients.append(describeClient(modelRows[i], ids[modelRows[i]]));
+			}
+
+			// Disconnect comes first, so it answers as OK_OPTION like Continue in changed().
+			Object cancelChoice = GUIResources.getText("button", "Cancel");
+			Object disconnect = GUIResources.getText("button", "Disconnect");
+			final int response = OptionDialogFactory.getOptionNow(WindowManager
+				.getActiveWindow(table),
+				GUIResources.getText("errors", count == 1
+					? "Are you sure that you want to disconnect this client?"
+					: "Are you sure that you want to disconnect these clients?"),
+				clients.toString(),
+				null, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION,
+				new Object[] { disconnect, cancelChoice }, null,
+				CGenericDialog.DOCUMENT_MODAL, true);
+			if (response != JOptionPane.OK_OPTION)
+				return;
+
+			for (int i = 0; i < count; i++)
+				connection.killClient(ids[modelRows[i]], null);
+		}
+
+		/**
+		 * Describes a client by the raw "name" and "address" model columns of its row, e.g.
+		 * "admin (10.0.0.5)", falling back to the client's ID when neither has a value.
+		 */
+		private String describeClient(int modelRow, Object id) {
+			TableModel model = table.getModel();
+			Object name = null;
+			Object address = null;
+			for (int c = 0; c < model.getColumnCount(); c++) {
+				String column = model.getColumnName(c);
+				if ("name".equals(column))
+					name = model.getValueAt(modelRow, c);
+				else if ("address".equals(column))
+					address = model.getValueAt(modelRow, c);
+			}
+			String nameText = name == null ? "" : name.toString();
+			String addressText = address == null ? "" : address.toString();
+			if (nameText.length() > 0 && addressText.length() > 0)
+				return nameText + " (" + addressText + ")";
+			if (nameText.length() > 0)
+				return nameText;
+			if (addressText.length() > 0)
+				return addressText;
+			return String.valueOf(id);
 		}
 	}
 }
